The example exercise class spells the conditional and negation signs out as raw escapes in several places: inside the root formula, in the two operator choices of the second exercise, and in the justification help text. Nothing ties these together, so a change to how either sign is written has to be repeated by hand, and a missed spot would leave the choices or help disagreeing with the formula. The entry point that saves the two models also repeats the same stream-writing block twice. Each sign and the saving step should be written once, and every saved text must stay exactly as it is.

The class builds two exercise models around the formula (A → ∼B). It spells that formula out in `ROOT` by concatenating `A`, a literal " \u2192 \u223c" and `B`. The same two escapes turn up again elsewhere. `abefModel` writes them into its choices as "E: \u2192" and "F: \u223c". The help document built in `setUp` writes them as FR(\u223c) and FR(\u2192). That makes six separate spellings of two symbols, with nothing to show they are the same sign. The exercise only makes sense if the operator offered in choice E is the arrow of the formula, and if the negation named in the help is the tilde in front of B. At the moment that agreement holds by luck and by careful copying.

The `main` method has the same kind of repetition. It opens an `ObjectOutputStream` over a `FileOutputStream` in a try-with-resources block, writes one model, and then does exactly the same again for the second path. The two blocks differ only in the path index and the model they write.

My plan is to add two public constants next to `A` and `B`: `ARROW` for "\u2192" and `NOT` for "\u223c". They go in the same one-line declaration style those letters already use. `ROOT`, the E and F choices, and the help text are then all built from these constants. I make them public, like `A`, `B` and `ROOT`, because the tests already build their trees from this class. The tests pass justification strings such as "FR(\u223c)", so they could later use the same constant. I am not changing the tests now. They keep their literals, and those still match, because the values do not move.

One alternative would be to keep the escapes and put a comment beside each one. A comment does nothing to stop the spellings drifting apart. Another would be to go further and derive the choice texts or the help text from `ROOT` itself. That is more machinery than two fixed symbols need, and it would make the prose harder to read.

The main risk is changing text that ends up in the saved files. `ROOT` feeds both the statement and the formula target in the check setup, and the help text is stored as well. Every string therefore has to come out character for character the same. `ROOT` becomes "(" + A + " " + ARROW + " " + NOT + B + ")". That gives "(𝐴 → ∼𝐵)", the same as the old "(" + A + " \u2192 \u223c" + B + ")". The old help text reads "…FR(s) for a sentence letter, FR(∼) for a negation, FR(→) for a conditional. Select text in a box and press Circle to circle it; Star marks the box last clicked." The new help text splices `NOT` and `ARROW` into the parentheses. Because of that, the line breaks in the concatenation move: ") for a negation" now starts a fragment, and "it; Star " begins the last one. I checked the spaces at each join so the joined string is identical. The choices become "E: " + ARROW and "F: " + NOT, which give "E: →" and "F: ∼" as before.

For `main`, I pull the stream handling into a private static `write(Object model, String path)`. It keeps the same try-with-resources shape and the same `IOException` propagation, and `main` calls it with `model()` and `args[0]`, then with `abefModel()` and `args[1]`. The order of writing stays the same, and so does the failure behaviour: if the first path cannot be opened, the second file is never written. The helper is private and has a signature nobody else depends on, so no caller notices it. `model()` and `abefModel()` keep their signatures and results, which the exercise tests rely on. The class comment still describes what `main` does, so it needs no change.

Since this is pure restructuring, the check that matters is that output is unchanged. The existing tests already build on `model()` and `abefModel()`, and they read a "FR(∼)" justification against the help and target. They should keep passing untouched. If I wanted to pin this down further, a test could assert that `ROOT` equals the explicit literal "(" + A + " \u2192 \u223c" + B + ")". It could also assert that the help document's text contains "FR(\u223c) for a negation". Both would catch a dropped space at one of the new joins.

@@ -22,7 +22,8 @@
  */
 public class VTABExpExample {
     public static final String A = "\ud835\udc34", B = "\ud835\udc35";
-    public static final String ROOT = "(" + A + " \u2192 \u223c" + B + ")";
+    public static final String ARROW = "\u2192", NOT = "\u223c";
+    public static final String ROOT = "(" + A + " " + ARROW + " " + NOT + B + ")";
 
     public static VerticalTreeABExpModel model() {
         return setUp(new VerticalTreeABExpModel("vertical_tree_ab"), "");
@@ -32,8 +33,8 @@
         VerticalTreeABEFExpModel model = setUp(new VerticalTreeABEFExpModel("vertical_tree_abef"),
                 " Then say which is its main operator.");
         model.setChoiceEFLead("Its main operator is");
-        model.setChoiceE("E: \u2192");
-        model.setChoiceF("F: \u223c");
+        model.setChoiceE("E: " + ARROW);
+        model.setChoiceF("F: " + NOT);
         model.getCheckSetup().setChoiceE(true);
         return model;
     }
@@ -54,19 +55,21 @@
         checkSetup.setCheckChoices(true);
         checkSetup.setChoiceA(true);
         checkSetup.setStaticHelp(true);
-        checkSetup.setStaticHelpDoc(new Document("Justify each row, left to right: FR(s) for a sentence letter, FR(\u223c) "
-                + "for a negation, FR(\u2192) for a conditional. Select text in a box and press Circle to circle it; Star "
-                + "marks the box last clicked."));
+        checkSetup.setStaticHelpDoc(new Document("Justify each row, left to right: FR(s) for a sentence letter, FR(" + NOT
+                + ") for a negation, FR(" + ARROW + ") for a conditional. Select text in a box and press Circle to circle "
+                + "it; Star marks the box last clicked."));
         model.setCheckSetup(checkSetup);
         return model;
     }
 
     public static void main(String[] args) throws IOException {
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(args[0]))) {
-            out.writeObject(model());
-        }
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(args[1]))) {
-            out.writeObject(abefModel());
+        write(model(), args[0]);
+        write(abefModel(), args[1]);
+    }
+
+    private static void write(Object model, String path) throws IOException {
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(path))) {
+            out.writeObject(model);
         }
     }
 }
